Refreshing the related-goods screen empties the visible list, but the request behind it still holds the goods and product positions of the old list. A page still loading can arrive in the emptied list, and the first page after the refresh is not converted as a first page. A refresh should start the list over: nothing from before it is delivered or readable, and the goods and positions read as null until a new page arrives. First-page tracking must not repeat. Cancelling should also stop every page still loading, not only the latest.

The refresh branch of loadData does one thing today: it hands the observer a new empty GoodsListModel. The comment there says so itself: goodsList and the subscription are left alone. The screen therefore sees an empty list while the request behind it still describes the full one. That mismatch is the root of the problem, and three separate effects follow from it.

The first effect is stale state. ConvertFunc writes goodsList and productIds back onto the request after each page, and the activity and its scroll check read the positions through getProductIds. Between a refresh and the next page they read positions that belong to rows that are gone. The avatar click handler reads getGoodsList in the same window and gets the old model.

The second effect is the convertPending flag. ConvertFunc passes it to the model's convert call and then clears it, and nothing sets it again. So the first page of a request is converted with true, while the first page after a refresh is converted with false, as though it continued the list that has just been thrown away. The page has the same role in both cases, so it should get the same treatment.

The third effect is the page in flight. If the user scrolls, a load starts, and a refresh follows before the answer, that load is still subscribed. Its result goes through ConvertFunc, writes the old list's positions back, and reaches its observer after the empty model. Clearing the fields alone is not enough, because this late page would simply fill them again. The running load has to be stopped as part of the refresh.

Stopping it properly needs a little more than the present subscription field. Each non-refresh load overwrites that field, so if a second load starts before the first has finished, the first can no longer be reached, by cancel or by anything else. The base loader probably avoids overlapping loads most of the time, but a refresh that promises a clean start should not rest on that. I keep every load that may still deliver in a list, pageLoads, and let both the refresh and cancel stop all of them.

Unsubscribing the previous load whenever a new one starts would keep a single field, and I decide against it. Two overlapping loads both deliver today, and dropping the earlier one would leave a hole in the list. Only a refresh or a cancel makes a page unwanted. The cost of a list is that finished loads would pile up, so I drop those each time a new load is recorded. RxJava marks a subscription as unsubscribed once it completes or fails, which makes them easy to recognise.

Building a fresh request object on every refresh would also give clean state, but it is the wrong tool. A new object starts with trackPending true, so the first-page tracking would run again on each refresh. It would also swap the object that the activity hands out to its listeners. Resetting in place lets me choose what starts again: convertPending goes back to true, and trackPending is left as it is.

The order inside the refresh branch matters. The observer may react to the empty model by asking for the next page straight away, inside the onNext call. If the reset came after onNext, it would stop that new load. So the old loads are stopped first, then the fields are cleared, and only then is the empty model emitted. Stopping before clearing also means that a load which is already unsubscribed has no further result to write over the cleared fields.

Take a request that has loaded two pages and holds productIds of 0, 10 and 20, with convertPending false. Under the present lines a refresh emits an empty model, getProductIds still returns 0, 10 and 20, getGoodsList returns the second page's model, and the next page is converted with false. Under the new lines both getters return null after the refresh, and the next page is converted with true. If trackPending was already false, it stays false in both versions.

Now take two loads, A and B, started one after the other with neither finished. Today cancel unsubscribes B only, and A still delivers. With the list, cancel stops both and empties pageLoads. If A had finished before B started, recording B drops A, and cancel has only B to stop. A cancel before any load finds an empty list and does nothing, just as the null check arranges now.

I choose null over the emitted empty model for goodsList after a refresh. Null is what a new request holds before its first page, so readers meet a state that already exists, only at a second moment. The activity and the scroll check compare getProductIds with null before they use it. Whether the avatar click handler copes with a null goodsList still has to be checked, though it can probably meet one already if tapped before the first page lands.

Two things depend on the surroundings. A stopped load sends its observer neither a completion nor an error, so if the base loader keeps a busy marker per load, it must clear it on refresh; cancel already ends a load silently in this way, so it probably does. And unsubscribing does not interrupt a conversion that is already running on another thread. Conversion and refresh probably both happen on the main thread, but that should be confirmed.

Reusing observers is a smaller worry. If the observer passed in were one shared Subscriber, unsubscribing an old load would silence it for later ones too. But RxJava also unsubscribes such a Subscriber when a page completes, so ordinary paging would already fail after one page. The loader therefore probably passes a fresh one or a plain Observer. The page call itself keeps the same arguments; it moves to a method reached only when isRefresh is false, so the literal false takes its place.

A test should pin the refresh first: after one delivered page, a refresh emits an empty model, both getters return null, convertPending reads true and trackPending stays false. A second case starts a load, refreshes before its answer, and checks that the late result reaches neither the observer nor the fields. A third has the observer start a load from inside onNext and checks that it survives. The last starts two loads, cancels, and expects silence from both.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of goods similar to one item for the related-goods screen. A refresh emits a new
+ * Loads pages of goods similar to one item for the related-goods screen. A refresh starts the list
+ * over: it stops the pages still loading, forgets what earlier pages wrote back, and emits a new
  * empty GoodsListModel without a network call. Any other load asks BloggerApiCompanion for the
- * next page, maps the result through ConvertFunc, and keeps the subscription so that cancel can
- * stop it. ConvertFunc writes back goodsList, productIds and the two pending flags, which start
- * true so that first-page work runs once.
+ * next page, maps the result through ConvertFunc, and keeps the subscription so that a refresh or
+ * cancel can stop it. ConvertFunc writes back goodsList, productIds and the two pending flags.
+ * Both flags start true. A refresh sets convertPending again, because the page after it is a first
+ * page; it leaves trackPending alone, so that tracking runs once per request.
  */
 package com.dralalio.app.android.ui.page.icon.goods.request;
 
@@ -15,6 +17,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RelatedGoodsRequest extends BaseListLoader {
@@ -25,9 +29,13 @@
     private final String sourceId;
     private GoodsListModel goodsList;
     private List<Integer> productIds;
-    private Subscription subscription;
     /**
-     * The static accessors below let ConvertFunc read and clear these flags.
+     * Page loads that may still deliver. Finished ones are dropped when the next load is added.
+     */
+    private final List<Subscription> pageLoads = new ArrayList<Subscription>();
+    /**
+     * The static accessors below let ConvertFunc read and clear these flags. trackPending covers
+     * the whole life of the request, convertPending only the time since the last refresh.
      */
     private boolean trackPending = true;
     private boolean convertPending = true;
@@ -85,6 +93,10 @@
         goodsList = model;
     }
 
+    /**
+     * The model of the latest page, or null while no page has arrived since the request was
+     * created or last refreshed.
+     */
     public final GoodsListModel getGoodsList() {
         return goodsList;
     }
@@ -93,6 +105,10 @@
         productIds = list;
     }
 
+    /**
+     * Null in the same cases as getGoodsList, so that positions of a list that a refresh has
+     * emptied are never handed out.
+     */
     public final List<Integer> getProductIds() {
         return productIds;
     }
@@ -104,14 +120,53 @@
     @Override
     protected void loadData(Observer observer, boolean isRefresh) {
         if(isRefresh) {
-            // A refresh only emits an empty model; it does not change goodsList or the
-            // subscription.
+            // The observer may ask for the next page as soon as it gets the empty model, so the
+            // old list has to be gone before that.
+            forgetLoadedPages();
             observer.onNext(createGoodsList());
         } else {
-            // Only this branch builds a ConvertFunc, so isRefresh is false inside it; the filters
-            // sent are the values held on this request.
-            subscription = BloggerApiCompanion.Companion.getSimilarGoods(getPage(isRefresh), getPageSize(), itemId, sortOrder, categoryId, sourceName, sourceId, GoodsListModel.class).map(new ConvertFunc(this, isRefresh)).subscribe(observer);
+            requestSimilarGoods(observer);
         }
+    }
+
+    /**
+     * Puts the request back to the point where its first page is still to come. trackPending is
+     * left as it is, because a refresh is not a new visit to the screen.
+     */
+    private void forgetLoadedPages() {
+        // Stopped first, so that a late page cannot fill the cleared fields again.
+        stopPageLoads();
+        goodsList = null;
+        productIds = null;
+        convertPending = true;
+    }
+
+    /**
+     * Asks for the next page. This is never a refresh, so getPage and ConvertFunc are given false;
+     * the filters sent are the values held on this request.
+     */
+    private void requestSimilarGoods(Observer observer) {
+        Subscription load = BloggerApiCompanion.Companion.getSimilarGoods(getPage(false), getPageSize(), itemId, sortOrder, categoryId, sourceName, sourceId, GoodsListModel.class).map(new ConvertFunc(this, false)).subscribe(observer);
+        dropFinishedLoads();
+        if(!load.isUnsubscribed()) {
+            pageLoads.add(load);
+        }
+    }
+
+    private void dropFinishedLoads() {
+        Iterator<Subscription> loads = pageLoads.iterator();
+        while(loads.hasNext()) {
+            if(loads.next().isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+    }
+
+    private void stopPageLoads() {
+        for(Subscription load : pageLoads) {
+            load.unsubscribe();
+        }
+        pageLoads.clear();
     }
 
     @Override
@@ -130,10 +185,9 @@
 
     @Override
     public void cancel() {
-        // Null until the first non-refresh load, so calling cancel before that does nothing.
-        if(subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Does nothing while no page is loading. Unlike a refresh, it keeps the goods and
+        // positions of the pages that have already arrived.
+        stopPageLoads();
         
     }
 }
